The agreement dialog gives no sign of what its page is doing. While the page loads, the user sees a blank area under the title with no hint that anything is happening. If the load fails, for example with no network or an unreachable address, the dialog shows the WebView's bare built-in error screen. Getting the page back then means closing and reopening the dialog. The dialog should show load progress while a page loads. When the page cannot be loaded it should show a short, readable message, and the user should be able to retry from inside the dialog.

Right now the dialog builds its WebView in onCreate and sets up two clients that do almost nothing. The WebViewClient logs in onPageFinished and passes shouldOverrideUrlLoading through to the default. The WebChromeClient overrides onProgressChanged but only calls super, so the progress reports WebView already delivers are thrown away. Neither client handles load failures. When loadUrl(url) fails, nothing in this class reacts, and the user gets whatever the WebView renders by default.

This dialog shows the user agreement and privacy policy, both opened from the e-mail registration view. A user may need to read these pages before signing up, which makes both gaps more serious. A blank page with no feedback looks broken. A failed load leaves the user with no way out except the close button and opening the dialog again.

For progress, the WebChromeClient already receives newProgress from 0 to 100, and the WebViewClient can learn when a page starts. The missing piece is a view to show it. All views here come from a layout that is looked up by name through JallaRenRes. That layout has only the title, the close button and the WebView, and I cannot assume any extra id exists in every host package's resources. So I create a horizontal ProgressBar in code, using android.R.attr.progressBarStyleHorizontal and a maximum of 100, and add it as a child of the WebView itself. WebView is a ViewGroup (an AbsoluteLayout underneath), so addView with a MATCH_PARENT width and about 3dp of height draws a thin bar at the top edge of the page area. This leaves the layout file and its parent untouched. That matters because I do not know what kind of ViewGroup the inflated root is, so inserting a sibling beside the WebView would be guesswork.

I did consider showing progress in the title text, for example by appending a percentage to title. That would change text the caller passed in, and the title would flicker on every progress report. A separate bar keeps jallaren_web_xieyi_dialog_title exactly as the caller set it.

The bar's behaviour is simple. It starts GONE. onPageStarted makes it visible at 0. onProgressChanged moves it to newProgress, or hides it once newProgress reaches 100. onPageFinished also hides it, because progress reports do not always arrive in strict order and the bar must never stay on screen after a finished load. I also show the bar at 0 just before loadUrl(url). The first onPageStarted can take a moment while the WebView starts up, and that first delay is exactly the blank moment the user notices. Two small helpers, showProgress and hideProgress, keep the visibility and value changes in one place instead of repeating them in three callbacks.

For failures I override the four-argument onReceivedError(WebView, int, String, String) rather than the newer form that takes a WebResourceRequest. On older platforms the old form is the only one that exists. On newer platforms the default implementation of the new form forwards to the old one only for main-frame requests. So the old form fires for the main document on every platform, and never for a broken image or script further down the page. That is what I want: a missing sub-resource should not replace a page that otherwise loaded.

When it fires, I stop the current load and call loadDataWithBaseURL with a small HTML page built in this class. The page says the page could not be loaded, shows the description WebView supplied, and links back to failingUrl with the text "Tap to retry". Tapping the link is an ordinary navigation. It goes through shouldOverrideUrlLoading, which still logs and still returns the default, and the WebView loads the original address again. The retry needs no JavaScript and no new bridge method, and the existing addJavascriptInterface line stays as it is.

I chose a link in the page over making the title or close button act as a retry control. The close button's job is to dismiss, and giving it a second meaning would confuse people. A retry hidden behind a tap on the title would be invisible. The link sits exactly where the failed content would have been.

Both the description and the URL come from outside, so they go into the HTML through TextUtils.htmlEncode. The ampersands and quotes that URLs often contain then cannot break the href attribute or the markup, and the browser decodes &amp; back to & when it follows the link. htmlEncode would throw on null, so each piece is added only when TextUtils.isEmpty says it has content. With no failingUrl the page shows the message without a link rather than a link to nowhere. The page carries a viewport meta tag. setUseWideViewPort(true) is on, and without the tag the small page would be laid out at desktop width and look tiny.

Take an address whose host cannot be resolved. Today, loadUrl is called, WebView reports the failure to a client that does not listen, and the user sees the default error screen. The title stays set and the only working control is the close button. With the new lines, onPageStarted shows the bar at 0 and the progress callbacks move it. Then onReceivedError arrives with an error code such as WebViewClient.ERROR_HOST_LOOKUP, which is -2, and a description that is probably something like net::ERR_NAME_NOT_RESOLVED. The load is stopped and the local page appears. It shows the message, that description escaped, and a "Tap to retry" link whose href is the escaped failing address. Loading the local page fires its own onPageStarted and onPageFinished, so the bar flashes and then hides.

Now take a normal load. Today, onProgressChanged reports values such as 10, 45 and 100 and nothing visible changes. With the new lines the bar sits at 10, then 45, and is hidden once 100 arrives or onPageFinished runs, whichever comes first. A later onPageFinished simply hides it again, which does no harm.

There are some edge cases. The failing page may still fire its own onPageFinished after I switch to the error page, and that only hides the bar. A retry that fails again produces the error page again, which is correct. Because the bar is a child of the WebView it scrolls with the content, so if the user scrolls during a slow load it moves off the top. I accept that, since the bar matters mainly while the page is still mostly empty. HTTP error statuses such as 404 are not network failures and do not reach onReceivedError, so the server's own error page still shows, as it does today. The helpers only run from onCreate after it has built the bar and from callbacks that fire after that, so the field is never used before it exists.

Beyond the new imports (Bitmap for the onPageStarted signature, TextUtils, ViewGroup and ProgressBar) and the new field, two comments have to change. The file header says the two clients only add logging on top of the defaults, and the comment above setWebChromeClient says it only logs events. Neither will be true once the clients drive the progress bar and replace failed pages. The constructor, its arguments and the style lookup stay exactly as they are, so the registration view's two call sites compile and behave the same apart from the new feedback.

A test should pin down three things. The bar is visible with the reported value while progress is below 100 and gone at 100 or after onPageFinished. A main-frame onReceivedError leads to a loadDataWithBaseURL whose HTML contains the escaped description and an href equal to the escaped failing URL. A null description or a null URL omits the matching element instead of throwing.

@@ -2,20 +2,24 @@
  * Shows a full-screen dialog made of a title, a WebView page and a close button. The constructor
  * only stores the activity, title and URL. onCreate then builds the view, configures the WebView,
  * loads the URL and centres the window, so none of this happens until the dialog is first shown.
- * The close button dismisses the dialog, and the two WebView clients add logging on top of the
- * default behaviour.
+ * The close button dismisses the dialog. The two WebView clients log events, drive a thin progress
+ * bar laid over the top of the WebView while a page loads, and replace a page whose main document
+ * fails to load with a short local error page that links back to the failed address for a retry.
  */
 package com.jallaren.views;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JsResult;
@@ -24,13 +28,15 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.jallaren.tools.JallaRenRes;
 
 /**
  * Dialog that shows a title and a web page loaded from the given URL, with a close button. All
- * resources are looked up by name through JallaRenRes at runtime.
+ * resources are looked up by name through JallaRenRes at runtime. Load progress is shown by a bar
+ * created in code, and a failed load shows a local error page with a retry link.
  */
 public class JallaRenWebXieYiDialog extends Dialog {
     /**
@@ -48,6 +54,11 @@
     private TextView jallaren_web_xieyi_dialog_title;
     private Button jallaren_web_xieyi_dialog_bt_close;
     private WebView jallaren_web_xieyi_dialog_webview;
+    /**
+     * Thin horizontal bar laid over the top edge of the WebView that follows the page's load
+     * progress. It is created in code because the layout is looked up by name and has no such view.
+     */
+    private ProgressBar jallaren_web_xieyi_dialog_progress;
 
     /**
      * Does no view work. Everything that needs views waits for onCreate.
@@ -80,6 +91,15 @@
         jallaren_web_xieyi_dialog_bt_close = view.findViewById(JallaRenRes.getId(activity,"jallaren_web_xieyi_dialog_bt_close"));
         jallaren_web_xieyi_dialog_webview = view.findViewById(JallaRenRes.getId(activity,"jallaren_web_xieyi_dialog_webview"));
 
+        // The progress bar is a child of the WebView itself, so the inflated layout stays as it is.
+        // It stays hidden until a page starts loading.
+        jallaren_web_xieyi_dialog_progress = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        jallaren_web_xieyi_dialog_progress.setMax(100);
+        jallaren_web_xieyi_dialog_progress.setVisibility(View.GONE);
+        int progressHeight = (int) (3 * activity.getResources().getDisplayMetrics().density);
+        jallaren_web_xieyi_dialog_webview.addView(jallaren_web_xieyi_dialog_progress,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, progressHeight));
+
         jallaren_web_xieyi_dialog_bt_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,9 +111,26 @@
         //WebView加载web资源
         jallaren_web_xieyi_dialog_webview.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.i("kxd", "setWebViewClient onPageStarted == url : "+url);
+                showProgress(0);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.i("kxd", "setWebViewClient onPageFinished");
+                hideProgress();
+            }
+
+            // Reported for the main document only, so a broken sub-resource does not replace a
+            // page that otherwise loaded.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e("kxd", "setWebViewClient onReceivedError == code : "+errorCode+" , url : "+failingUrl);
+                showLoadError(view, failingUrl, description);
             }
 
             @Override
@@ -102,8 +139,8 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
-        // Only logs events: custom views are never shown, and alerts and confirms fall back to the
-        // default handling.
+        // Logs events and moves the progress bar: custom views are never shown, and alerts and
+        // confirms fall back to the default handling.
         jallaren_web_xieyi_dialog_webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onHideCustomView() {
@@ -124,6 +161,11 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    hideProgress();
+                } else {
+                    showProgress(newProgress);
+                }
             }
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
@@ -164,6 +206,8 @@
         jallaren_web_xieyi_dialog_webview.addJavascriptInterface(this, "android");
 
         Log.d("kxd","usercenter = "+url);
+        // Shown right away so the first moments of the load are not a blank area.
+        showProgress(0);
         jallaren_web_xieyi_dialog_webview.loadUrl(url);
         jallaren_web_xieyi_dialog_title.setText(title);
 
@@ -178,4 +222,51 @@
         dialogWindow.setAttributes(params);
     }
 
+    /**
+     * Makes the progress bar visible and moves it to the given value, from 0 to 100.
+     */
+    private void showProgress(int progress) {
+        jallaren_web_xieyi_dialog_progress.setProgress(progress);
+        jallaren_web_xieyi_dialog_progress.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        jallaren_web_xieyi_dialog_progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the page that failed to load with a short local page naming the error. The page
+     * links back to the failed address, so tapping the link loads it again.
+     */
+    private void showLoadError(WebView view, String failingUrl, String description) {
+        view.stopLoading();
+        view.loadDataWithBaseURL(null, buildErrorPage(failingUrl, description), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Builds the error page. The description and the URL are HTML-encoded, and each one is left
+     * out when it is empty.
+     */
+    private String buildErrorPage(String failingUrl, String description) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head>");
+        html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+        html.append("</head>");
+        html.append("<body style=\"margin:0;padding:48px 24px;text-align:center;");
+        html.append("font-family:sans-serif;color:#666666;\">");
+        html.append("<p>The page could not be loaded.</p>");
+        if (!TextUtils.isEmpty(description)) {
+            html.append("<p style=\"font-size:12px;\">");
+            html.append(TextUtils.htmlEncode(description));
+            html.append("</p>");
+        }
+        if (!TextUtils.isEmpty(failingUrl)) {
+            html.append("<p><a href=\"");
+            html.append(TextUtils.htmlEncode(failingUrl));
+            html.append("\">Tap to retry</a></p>");
+        }
+        html.append("</body></html>");
+        return html.toString();
+    }
+
 }
